The events tab tests only check that a search narrows the list to a match. Nothing covers a search that matches nothing, or clearing it to get every event back. After a pull-to-refresh, the tests count the filter watchers but never check that the search still filters the refreshed events. Both gaps could hide an empty or stale list, so both need coverage.

The refresh test pulls to refresh, waits for the spinner to stop and counts the `EventFilterWatcher` instances on the search field, expecting exactly 1. That proves refreshing does not stack watchers. It does not prove that the one watcher left is wired to the newly loaded events. A watcher that still points at the adapter or data from before the refresh would pass the count and still fail the user. So I want the same test to type a search after the refresh and check the rows. Typing "auditorium" should leave only "Alumni evening", as it does in the first test. Then I clear the field again, so the later failed-refresh part starts from an unfiltered list just as it does now.

The other gap is the empty and restored cases of the filter. Every existing search picks exactly one event. A filter that collapses to nothing could keep its last visible rows, and clearing the text could fail to rebuild the full list. Today the only hint that clearing works is in the first test, which looks up "Career fair" by name after clearing. Neither case is pinned down. A separate test fits better than growing the first one, which is already about the calendar permission flow.

In the new test, the search "no such place" matches neither place "Auditorium" nor any title or description the stub serves. I expect `getItemCount()` to be 0 and the `RecyclerView` to lay out no children. Clearing the text should bring the count back to 2, and the visible titles should read "Career fair" then "Alumni evening". That is the order the stub serves them in, and the first test already relies on "Career fair" coming first. Asserting the full ordered list also catches a filter that restores the events but reorders them. Asserting only the count or the first row would miss that.

For the refresh test, I get the list through `shownList(events)` after the refresh, so I check the rows the fragment is showing then, not a `RecyclerView` captured earlier. With the present lines, that test ends its filtering checks at the watcher count. With the new lines, the search "auditorium" must reduce the refreshed list to `Collections.singletonList("Alumni evening")`, and clearing it must come before the "/gone" refresh. That way the error case still runs against an unfiltered list.

I need no new imports: `Arrays`, `Collections`, `RecyclerView` and `EditText` are already imported, and the helpers `settle`, `rowTexts` and `shownList` are used the same way elsewhere in the file. The header comment lists what the file checks, so it has to mention the empty search and its clearing. The sentence on refreshes also has to say the single watcher still filters the refreshed rows. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks the events tab of the public pager. A search filters the rows by place, and the reminder
  * button writes the event to the calendar, asking for the calendar permission first and inserting
  * at once once it is granted. A search typed before the events arrive still applies to them.
- * Repeated refreshes keep a single filter watcher, and a failed refresh stops the spinner. Events
- * that lack an end or a place still reach the calendar, and rebound rows show their own place.
+ * Repeated refreshes keep a single filter watcher that still filters the refreshed rows, and a
+ * failed refresh stops the spinner. A search that matches no place empties the list, and clearing
+ * it brings every event back in order. Events that lack an end or a place still reach the
+ * calendar, and rebound rows show their own place.
  * Tests that replace the server's "news" array restore it in finally.
  */
 package com.melvonor.appschov2.fragments;
@@ -132,11 +134,37 @@
         // After a refresh exactly one EventFilterWatcher is attached to the search field, so
         // refreshing does not stack another filter each time.
         assertEquals(1, shadowOf(search).getWatchers().stream().filter(w -> w instanceof EventFilterWatcher).count());
+        // That one watcher filters the refreshed events, not the ones shown before the refresh.
+        RecyclerView list = shownList(events);
+        search.setText("auditorium");
+        settle(list);
+        assertEquals(Collections.singletonList("Alumni evening"), rowTexts(list, R.id.title_row_events));
+        search.setText("");
+        settle(list);
 
         // the events are asked where the server has none
         config.newsUrl += "/gone";
         pullToRefresh(refresh);
         settleUntil(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoPlaceEmptiesTheListAndClearingItBringsEveryEventBack() {
+        ViewPagerActivity activity = openPublicPagerTab(R.id.home_events_indicator);
+        RecyclerView list = shownList(() -> activity.getSupportFragmentManager().findFragmentByTag("events"));
+        EditText search = activity.getSupportFragmentManager().findFragmentByTag("events").getView().findViewById(R.id.search);
+
+        // No event takes place anywhere named like this, so no row is left.
+        search.setText("no such place");
+        settle(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the field shows both events again, in the order the server serves them.
+        search.setText("");
+        settle(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Career fair", "Alumni evening"), rowTexts(list, R.id.title_row_events));
     }
 
     @Test
